When either time picker test fails, the output says almost nothing. If the OK button never calls the listener, the test fails with a bare null-array complaint. If the all-day picker's listener never fires, the end check compares two raw epoch milliseconds without saying which is which. It also cannot tell "never notified" apart from "notified with the wrong end". The all-day test can even pass by accident if setting the range already reported the expected end. Failures should say what was expected, in readable local time, and should separate a missing notification from a wrong value.

The first test clicks `btn_ok` and stores whatever the listener received in `got[0]` and `got[1]`. It then calls `assertArrayEquals` with no message. If the click never reaches `onSettingsChanged`, both slots stay null, and JUnit reports only that the actual array was null. Nothing in that output ties the failure to the OK button not notifying. The same bare output appears when the date or backtime is wrong, with no hint that the month is meant to be 1-based. The test's own comment stresses that point, and it is the most likely way for this check to go wrong.

The second test is weaker. The listener writes `e` into `end[0]`, which starts at 0. The final `assertEquals(nextMorning.getTimeInMillis(), end[0])` then has three possible outcomes, and they look alike in the output.

The first outcome is that the wheel change never reaches the listener. The failure then reads as an expected value around 1710090000000 against an actual 0. That is 2024-03-11 01:00 in Shanghai, which is 17:00 UTC on the 10th, plus whatever milliseconds `Calendar.getInstance()` carried. Someone has to do that arithmetic to see that nothing was reported at all.

The second outcome is that the end really does move, for example by a day. The output is then two thirteen-digit numbers, and the reader has to convert both. The third outcome is a silent pass. `setTimeRange` may itself invoke the listener; I would still have to check whether it does. If it does, `end[0]` already holds the next-morning end before `dayWheel.setCurrentItem(9)` runs. The assertion would then pass even if the wheel change is never delivered. The comment above the wheel call says the test depends on that synchronous delivery, but nothing actually checks it.

For the OK test, I add `assertNotNull` checks with their own messages before the array comparisons. A missing notification then says so directly. I also give each `assertArrayEquals` a message that names what the array should hold: the start's year, 1-based month and day, and the start's hour and minute rather than the end's. The expected values stay exactly as they are, and no check is loosened. I considered asserting that the listener fires exactly once, but I don't know enough about the dialog to make that a contract. A null check covers the failure that matters.

For the all-day test, the listener also counts its calls in a one-element `int[]`. This is the same final-array pattern the header comment already explains for passing values out of a lambda. After `setTimeRange` returns, I reset both `end[0]` and the counter. Anything the range setup reported is thrown away, so only the wheel change can satisfy the test. A separate `assertTrue` on the counter then fails with a message saying the day wheel change did not reach the listener without a looper run. That message comes before the value comparison, so the "never notified" case no longer shows up as a strange 0.

For the value check, I build the message from a `SimpleDateFormat` created inside the `try`, after the default zone is switched to Asia/Shanghai. Both times are therefore formatted in the same local time the calendars were built in. I use the pattern `yyyy-MM-dd HH:mm:ss.SSS` rather than minutes only. The calendars keep the current milliseconds, since `set` leaves that field alone, so an off-by-some-milliseconds end would otherwise print two identical-looking strings. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, plus the static `assertNotNull` and `assertTrue`. `Locale.US` keeps the digits plain whatever the default locale is.

Take an end that wrongly moves to the 12th. Today's output shows two raw longs. With the change, it reads "end should stay at 2024-03-11 01:00:00.xxx but was 2024-03-12 01:00:00.xxx". If the wheel never fires, the current output compares the expected long against 0. With the change, it stops at the call-count message. If `setTimeRange` reported the end itself and the wheel is silent, the current test passes, and the sharpened test fails on the call count.

The timezone handling is untouched. The default is still set before any calendar or formatter is built and restored in `finally`, so later tests are unaffected. Nothing outside this test file calls into it, so no other code has to change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -18,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Confirming the time picker reports the chosen range to the editor. */
@@ -43,8 +48,12 @@
         dialog.showWithTimes(start.getTimeInMillis(), start.getTimeInMillis() + 3600000L, false);
         dialog.findViewById(R.id.btn_ok).performClick();
 
-        assertArrayEquals(new int[]{2024, 3, 5}, got[0]);
-        assertArrayEquals(new int[]{9, 30}, got[1]);
+        assertNotNull("OK click did not notify the listener with a date", got[0]);
+        assertNotNull("OK click did not notify the listener with a backtime", got[1]);
+        assertArrayEquals("date should be the start's year, 1-based month and day",
+                new int[]{2024, 3, 5}, got[0]);
+        assertArrayEquals("backtime should be the start's hour and minute, not the end's",
+                new int[]{9, 30}, got[1]);
     }
 
     /** East of UTC, moving an all-day start to the day before a next-morning end keeps that end. */
@@ -58,17 +67,30 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             AllDayTimePicker picker = new AllDayTimePicker(activity);
             final long[] end = new long[1];
-            picker.listener = (s, e, startSelected) -> end[0] = e;
+            final int[] calls = new int[1];
+            picker.listener = (s, e, startSelected) -> {
+                end[0] = e;
+                calls[0]++;
+            };
             Calendar start = Calendar.getInstance();
             start.set(2024, Calendar.MARCH, 9, 10, 0, 0);
             Calendar nextMorning = Calendar.getInstance();
             nextMorning.set(2024, Calendar.MARCH, 11, 1, 0, 0);
             picker.setTimeRange(start.getTimeInMillis(), nextMorning.getTimeInMillis());
+            // Anything setTimeRange itself reported is discarded, so only the wheel change counts.
+            end[0] = 0L;
+            calls[0] = 0;
             // end[0] is read straight after, so the wheel change must reach the listener without a
             // looper run.
             picker.dayWheel.setCurrentItem(9); // start: March 10
 
-            assertEquals(nextMorning.getTimeInMillis(), end[0]);
+            assertTrue("day wheel change did not reach the listener without a looper run",
+                    calls[0] > 0);
+            // Formatted in the zone set above; milliseconds shown since the calendars keep them.
+            SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            assertEquals("end should stay at " + local.format(new Date(nextMorning.getTimeInMillis()))
+                            + " but was " + local.format(new Date(end[0])),
+                    nextMorning.getTimeInMillis(), end[0]);
         } finally {
             TimeZone.setDefault(zone);
         }
